The nonce cache in ClusterChannel only drops expired entries from the front of its insertion order. When peers' clocks differ, timestamps arrive out of order, and expired nonces can sit behind a live one. They still count against the capacity, so once the cache is full it forgets a nonce whose window is still open while keeping dead ones. Expired entries should always be cleared before any live entry is dropped.

`ReplayGuard.firstSeen` starts with a housekeeping loop over the insertion-ordered map. It removes entries whose expiry is below `now` and stops at the first entry that has not expired. The `LinkedHashMap` evicts its eldest entry as soon as the size exceeds `capacity`. The loop's own comment admits the gap. Expiry is `timestamp + CLOCK_WINDOW_MILLIS`, and `open` accepts timestamps on both sides of `now`. So a message from a peer whose clock runs ahead can be recorded first with a late expiry. Messages recorded after it can carry earlier expiries. Those later entries can expire while the early one is still live, and the head-only loop never reaches them.

This has a real effect once the map is full. Take a capacity of 2 and a window of 600,000 ms. At now = 1,000,000, nonce A arrives with timestamp 1,500,000, so it expires at 2,100,000. Nonce B follows with timestamp 500,000 and expires at 1,100,000. At now = 1,200,000, nonce C arrives. The loop looks at A, sees 2,100,000 is not below 1,200,000, and stops. B is expired but stays. Putting C makes the size 3, and `removeEldestEntry` drops A, which is still inside its window. With the fix, B is cleared before C goes in, the size stays at 2, and A is kept. A later copy of A's message, whose timestamp of 1,500,000 is still in the window, is then refused as "Message replayed" instead of being opened.

I considered a full scan on every call, but that walks up to 200,000 entries per message even when nothing has expired. Switching the map to access order or sorting by expiry would change what "eldest" means and need a different structure. The cheaper fix keeps the head-only loop for the normal case. It adds a complete sweep, `seen.values().removeIf(expiry -> expiry < now)`, only when the map already holds `capacity` entries and an insertion is about to evict. The sweep comes after the `containsKey` check, so a nonce that is already recorded is still reported as seen and nothing new is inserted. The sweep uses the same `< now` test as the loop, so no entry is dropped while its timestamp can still pass the window check in `open`. After the sweep, `removeEldestEntry` fires only if every remaining entry is live, and the existing eviction rule still applies then.

There is a cost. Under sustained load, with the cache full of live entries, each insertion does a linear pass that frees nothing. That only happens when the map is at its limit, which is already the degraded case. Below capacity the behaviour stays as it is today. The comments in the constructor and on `removeEldestEntry` describe eviction as happening whenever the size passes the limit. Both need to say that an open-window entry is now dropped only when no expired entry is left to clear.

A test can build a `ReplayGuard` with capacity 2 directly, since it is package-private, and replay the sequence above. `firstSeen` for A, B and C should all return true. A repeated `firstSeen` for A at now = 1,200,000 should then return false. A second case should fill the guard with two live entries and check that a third insertion still evicts the oldest, so the capacity bound keeps holding.

@@ -54,8 +54,9 @@
     private final ReplayGuard replayGuard;
 
     public ClusterChannel(byte[] clusterSecret) {
-        // Holds at most 200,000 nonces; past that the oldest entry is dropped even if its window
-        // is still open.
+        // Holds at most 200,000 nonces; expired entries are cleared before anything is evicted,
+        // so the oldest entry is dropped while its window is still open only when every entry is
+        // live.
         this(clusterSecret, 200_000);
     }
 
@@ -175,8 +176,9 @@
             this.seen = new LinkedHashMap<>(16, 0.75f, false) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-                    // Evicts the oldest nonce once size exceeds capacity; after that, a replay of
-                    // the evicted message inside its window would be accepted again.
+                    // Evicts the oldest nonce once size exceeds capacity. firstSeen clears expired
+                    // entries first, so this only happens when every entry is live; a replay of
+                    // the evicted message inside its window would then be accepted again.
                     return size() > ReplayGuard.this.capacity;
                 }
             };
@@ -188,14 +190,19 @@
             // so dropping them is safe.
             Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
             // Stops at the first unexpired entry. Expiry times usually grow with insertion order,
-            // but out-of-order timestamps can leave stale entries behind a live one until later
-            // calls.
+            // but out-of-order timestamps can leave stale entries behind a live one; those are
+            // swept below before they can push a live entry out.
             while (it.hasNext() && it.next().getValue() < now) {
                 it.remove();
             }
             if (seen.containsKey(nonce)) {
                 return false;
             }
+            if (seen.size() >= capacity) {
+                // About to evict: drop every expired entry first, wherever it sits, so the
+                // eviction only takes a nonce whose window is still open when nothing else is left.
+                seen.values().removeIf(expiry -> expiry < now);
+            }
             seen.put(nonce, expiresAt);
             return true;
         }
